Tapping a news row always fires an ACTION_VIEW intent for the entry's link, and the screen that hosts the list cannot change that. It cannot open the link inside the app, record the tap first, ask before leaving the app, or ignore entries it knows have no usable link. The adapter should let the host optionally react to a tap, with the tapped entry and its position, and decide whether the usual external opening still happens. Screens that set nothing must behave exactly as today, and a host that handles a tap itself should still be able to trigger the usual opening later.

Today the click handling sits inside onBindViewHolder. Each bind sets a lambda on holder.itemView that builds an ACTION_VIEW intent from Uri.parse(newsItem.get(position).getImg_href()) and starts it with the adapter's stored context. There is no hook. The only callback the adapter offers is OnBottomReachedListener, and that concerns loading more entries, not taps. Whatever the host activity wants to do on a tap, the adapter leaves it no way to do it.

That is a real gap for a news list. A host might want to show the article in its own screen instead of handing it to the system, or count taps, or skip entries whose href is empty. Right now the only route is to subclass the adapter or to wrap itemView clicks from outside, and the view holder's fields are package-private, so neither is comfortable.

I want a second optional listener that sits beside OnBottomReachedListener and follows the same pattern: a public nested interface, a field, and a public setter. The interface method receives the GetNews entry and the position. It returns a boolean. If the result is true, the tap is consumed and no intent is started. If it is false, the default ACTION_VIEW runs afterwards. This mirrors how Android's own long-click and touch callbacks signal consumption. It lets a host observe taps without reimplementing the default, or replace the default entirely.

The code suggests two other shapes. One is a void callback that always replaces the default. But then a host that only wants to log a tap would have to copy the intent code, and that duplicates the href-opening logic in every caller. The other is to always run the default and then notify. But then a host can never stop the external app from opening, which is the most likely reason to want the hook at all. The boolean return covers both.

The default opening also needs to be reachable on its own. A host that consumes the tap, for example to show a confirmation first, then needs a way to open the link the same way the adapter would. So I am moving the intent code into a public method on the adapter that takes a GetNews. The lambda calls it when the listener does not consume the tap, and hosts can call it later. The body stays the same two lines: ACTION_VIEW with the parsed href, started through context. The behaviour of the default path therefore does not change at all.

The lambda reads onNewsClickListener at click time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without any notifyDataSetChanged. Passing null restores the plain default. Callers that never call the new setter keep the field null, and every tap goes straight to the default. That is the compatibility guarantee for the existing activity. It constructs NewsAdapter with a context, a list and the language flag, and passes it to setAutoSlideNews; none of that touches click handling, so it compiles and behaves as before.

For position I keep what the lambda already captures, the final int position from onBindViewHolder. The lambda looks up newsItem.get(position) once and hands the same object both to the listener and to the default opener, so the two always agree on which entry was tapped. Whether a captured bind position can go stale after the list changes without a rebind is an existing property of this handler. I am not changing it here; it would be a separate concern.

Take an example with three entries, where the row at position 1 has an href pointing at some article. With no listener set, tapping that row produces an ACTION_VIEW intent whose data is that href, today and after the change alike. With a listener that returns true, the listener receives the entry at index 1 and the value 1, and no intent starts. With a listener that returns false, the listener gets the same arguments and the same ACTION_VIEW intent then starts. So the false case is exactly today's behaviour plus a notification.

A second case is a host that wants to block entries with an empty href. Its listener checks news.getImg_href() and returns true when it is empty, so Uri.parse never sees that string on a tap. Hosts that want the old behaviour simply return false or set no listener. The adapter itself adds no such check, because deciding what counts as a bad link belongs to the host.

Comments have to follow the code. The file header says that tapping a row opens the entry's link with an ACTION_VIEW intent, and that is now only the default. I will reword it to say that an optional OnNewsClickListener sees the tap first. The comment above the click handler describes opening the href and the stored context starting the activity. That stays true for the default path, but it needs a sentence saying that the listener gets the first say. The new interface and the new setter get short doc comments in the same style as the existing ones, saying what true and false mean and that null restores the default.

No new imports are needed. GetNews, Intent and Uri are already imported, and the interface lives inside the adapter just as OnBottomReachedListener does.

A test should pin down three things on a bound row. With no listener, a tap starts exactly one ACTION_VIEW intent whose data equals the entry's href. A listener returning true receives the right entry and position, and no activity is started. A listener returning false is called once, and the intent is still started afterwards. It is also worth checking that setting the listener after binding, and then setting it back to null, switches behaviour without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news entries into a RecyclerView, with one inflated row per entry. The caption
  * and short description go into two text views, and the image URL is loaded through GlideApp with
- * a center crop. Tapping a row opens the entry's link with an ACTION_VIEW intent. When the last
- * position is bound, an optional OnBottomReachedListener is told, so a caller can append to the
+ * a center crop. Tapping a row first offers the entry to an optional OnNewsClickListener; unless
+ * that listener consumes the tap, the entry's link is opened with an ACTION_VIEW intent. When the
+ * last position is bound, an optional OnBottomReachedListener is told, so a caller can append to the
  * list that getDataAdapter returns. That list is held by reference, so changes made through the
  * getter show up in getItemCount and the next bind.
  */
@@ -29,6 +30,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
   OnBottomReachedListener onBottomReachedListener;
+  OnNewsClickListener onNewsClickListener;
   Context context;
   List<GetNews> newsItem;
   boolean isThailanguage;
@@ -50,6 +52,15 @@
     this.onBottomReachedListener = onBottomReachedListener;
   }
 
+  /**
+   * Lets a caller react to a tapped row before the default opening runs, for example to show the
+   * link inside the app or to record the tap. The listener is read at tap time, so it may be set
+   * after rows are bound. Passing null restores the default ACTION_VIEW of the entry's href.
+   */
+  public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+    this.onNewsClickListener = onNewsClickListener;
+  }
+
   @NonNull
   @Override
   public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +80,15 @@
         .centerCrop()
         .into(holder.imgImage);
 
-    // Opens the entry's href, not its image URL, leaving the choice of app to the system; the
-    // adapter's stored context starts the activity.
+    // A registered OnNewsClickListener sees the tap first and consumes it by returning true.
+    // Otherwise the entry's href, not its image URL, is opened, leaving the choice of app to the
+    // system; the adapter's stored context starts the activity.
     holder.itemView.setOnClickListener(view -> {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.get(position).getImg_href()));
-      context.startActivity(intent);
+      GetNews news = newsItem.get(position);
+      if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, position)) {
+        return;
+      }
+      openNews(news);
     });
 
 // Fires each time the last row is bound, e.g. with 10 items when position 9 is bound; scrolling
@@ -89,6 +104,16 @@
   @Override
   public int getItemCount() {
     return newsItem.size();
+  }
+
+  /**
+   * Opens the entry's href with an ACTION_VIEW intent through the adapter's stored context. This
+   * is what a tap does when no listener consumes it; a listener that consumed a tap can call it
+   * later to continue with the default.
+   */
+  public void openNews(GetNews news) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getImg_href()));
+    context.startActivity(intent);
   }
 
 
@@ -117,4 +142,13 @@
     void onBottomReached(int position);
   }
 
+  /**
+   * Receives a tapped entry and the position it was bound at. Returning true means the tap is
+   * handled and the default opening is skipped; returning false lets the entry's href be opened
+   * with an ACTION_VIEW intent afterwards.
+   */
+  public interface OnNewsClickListener {
+    boolean onNewsClick(GetNews news, int position);
+  }
+
 }
